One unreadable number in a web service response currently costs the user the whole list. If a single theme, subtheme, ad or picture arrives with an empty, non-numeric or out-of-range id, or a picture with such an order, the parser throws NumberFormatException and every good entry in the same response is lost with it. We want the bad entry left out and the others returned in their order. Entries that simply lack the id or order should still come through as they do today, and well-formed responses must give exactly the same lists. The rule should be identical for all four theme and subtheme lists, so that they cannot drift apart.

The four theme and subtheme parsers each build a list by walking the elements named result and filling a SubTheme from the children. In every one of them the id goes straight through Long.parseLong inside the inner loop, with nothing to catch a failure. When the text is not a number, the exception leaves both loops and the method, so the items already collected are dropped together with the ones not yet reached.

pareAdsList does the same with AnnonceId, and parseImage has two such conversions: AnImageId as a long and AnImageOrdre as an int. The comments openly say that these throw. That describes the behaviour accurately, but it is a poor deal for a list, because one broken record decides the fate of its neighbours, which have nothing wrong with them.

Take a parseThemesForm response with three results whose AnTypeId values are 12, an empty element and 15. Under the present lines the first SubTheme is added with id 12, then Long.parseLong on the empty string throws and the caller gets no list at all. Under the new lines the caller gets two items, ids 12 and 15, in that order. If the middle value is 13 instead, both versions return three items.

For pictures, suppose two results have ids 7 and 8, and the second has an AnImageOrdre of 9999999999. That fits a long but not an int, so today Integer.parseInt throws and picture 7 is lost too. Afterwards the list holds picture 7 alone. The bounds themselves do not move: an id must still fit in a long and an order in an int.

The unit I want to drop is the whole result, not just the field. Keeping an entry whose id could not be read would hand the caller an object that looks usable but carries whatever id a fresh object has, and callers do rely on ids: the activity for adding an ad takes the id from the chosen theme, and the picture activity requests images by the ad's id. A silently wrong id is worse than a missing entry.

For the picture order I did consider keeping the picture with its order unset, since the file name may still be good. I prefer one rule for every number that these methods convert, because it is easy to state and easy to test. An unset order would probably also put the picture in a misleading position wherever the order is used.

A missing tag is a different case. Today a result without AnTypeId never reaches the conversion and is added with the id unset. I keep that, because the task concerns values that cannot be read, and callers may already live with entries that lack one. Only a tag that is present and fails to convert removes its result.

In the loop itself, a failed conversion sets the current item to null and breaks out of the inner loop, and the item is added only when it is not null. The break matters: without it, a later child such as the title would call a setter on null. It also settles repeated tags, since a bad id followed by a good one still drops the result, where today it throws.

I catch NumberFormatException around the conversion and its setter only, not around the whole chain of branches. In pareAdsList the chain also calls getSOAPDateLong, and I do not want to change what happens when that conversion meets an odd date. A broad catch, like the catch of Exception some parsers settle for, could hide unrelated mistakes in the same loop.

The four SubTheme parsers differ only in the tag names they match and in whether they read a logo. Pasting the same try block into four copies would work, but it would leave the rule in four places. So I move their loop into one private method, parseSubThemeResults, which takes the id, title and logo tags, and each public parser becomes a single call with its own names.

The two Form parsers read no logo, so they pass null for that tag. That is safe because the comparison is made on the node name, and equals with a null argument is false, so a logo element in those responses stays ignored as it is now. Tag matching remains exact and case-sensitive: themeid and AnTypeId are still distinct names belonging to distinct parsers.

I leave pareAdsList and parseImage with their own loops. A generic walker with a callback per model would cover them as well, but their branch chains are specific to their types, and rewriting them would bring a lot of movement for a small rule. A map of tag to text per result would be shorter still, but it would lose the order in which children are met and need extra checks for absent tags.

The public signatures stay the same, so every caller still compiles. What a caller can notice is a shorter or empty list where an exception used to come out. The add-ad screen picks a theme by spinner position from the parsed list, which stays sound as long as the spinner is filled from that same list; it probably is, but it is worth checking. The comments that promise an exception, and the header that says every result becomes an object, have to be corrected too.

Tests should pin a bad id in the first, middle and last result, an empty id, text such as abc, and a value just above Long.MAX_VALUE, each leaving the other items in order. They should also cover a result without an id still being returned, a response where every id is bad giving an empty list, and an order beyond the int range. Finally, one well-formed response per theme parser should confirm that tags and logos land where they do today, including that the Form parsers set no logo.

@@ -2,8 +2,9 @@
  * Builds SOAP 1.1 request envelopes for city, theme, subtheme, ad and picture operations, and
  * hands each one to the inherited fetch together with a WebServiceFlag. Static parsers turn XML
  * response strings into model lists and share no state with the request methods. The parsers
- * follow one scheme: every element named result becomes one model object. That object's direct
- * children are matched to setters by exact, case-sensitive node name.
+ * follow one scheme: every element named result becomes one model object, whose direct children
+ * are matched to setters by exact, case-sensitive node name. A result whose numeric id or order
+ * cannot be read is left out, and the results around it are kept.
  */
 package com.pribedor.placeapp.controls.ws;
 
@@ -82,11 +83,40 @@
     }
 
     /**
-     * Walks the results the same way as parseCities, reading AnTypeId and AnTypeTitle. The id goes
-     * through Long.parseLong: 12 gives 12L, while an empty or non-numeric AnTypeId throws
-     * NumberFormatException out of this method rather than being skipped.
+     * Reads AnTypeId and AnTypeTitle. An AnTypeId of 12 gives 12L, while a result with an empty or
+     * non-numeric AnTypeId is left out of the list. No logo is read here.
      */
     public static ArrayList<SubTheme> parseThemesForm(String response) {
+        return parseSubThemeResults(response, "AnTypeId", "AnTypeTitle", null);
+    }
+
+    /**
+     * Reads the lower-case tags themeid, themetitle and themelogo. A tag spelled ThemeId would not
+     * match, and that field would stay unset.
+     */
+    public static ArrayList<SubTheme> parseThemes(String response) {
+        return parseSubThemeResults(response, "themeid", "themetitle", "themelogo");
+    }
+
+    /**
+     * Matches the capitalised tags AnSubTypeId and AnSubTypeTitle, unlike parseSubThemes, which
+     * reads subthemeid, subthemetitle and subthemelogo.
+     */
+    public static ArrayList<SubTheme> parseSubThemesForm(String response) {
+        return parseSubThemeResults(response, "AnSubTypeId", "AnSubTypeTitle", null);
+    }
+
+    public static ArrayList<SubTheme> parseSubThemes(String response) {
+        return parseSubThemeResults(response, "subthemeid", "subthemetitle", "subthemelogo");
+    }
+
+    /**
+     * Shared loop of the four theme and subtheme parsers, which differ only in their tag names.
+     * A null logoTag means that the response carries no logo to read. A result whose id is present
+     * but unreadable is left out; a result without any id tag is still added with its id unset.
+     */
+    private static ArrayList<SubTheme> parseSubThemeResults(String response, String idTag,
+                                                            String titleTag, String logoTag) {
         ArrayList<SubTheme> items = new ArrayList<SubTheme>();
         Document doc = getDomElement(response);
         if (doc != null) {
@@ -98,126 +128,31 @@
             for (int i = 0; i < results.getLength(); i++) {
                 childs = results.item(i).getChildNodes();
 
-                SubTheme subTheme = new SubTheme();
-                for (int j = 0; j < childs.getLength(); j++) {
-                    node = childs.item(j);
-                    xValue = node.getTextContent();
-                    xName = node.getNodeName();
-                    if (xName.equals("AnTypeId")) {
-                        subTheme.setID(Long.parseLong(xValue));
-                    } else if (xName.equals("AnTypeTitle")) {
-                        subTheme.setTitle(xValue);
-                    }
-                }
-
-                items.add(subTheme);
-            }
-        }
-
-        return items;
-    }
-
-    /**
-     * Reads the lower-case tags themeid, themetitle and themelogo. A tag spelled ThemeId would not
-     * match, and that field would stay unset.
-     */
-    public static ArrayList<SubTheme> parseThemes(String response) {
-        ArrayList<SubTheme> items = new ArrayList<SubTheme>();
-        Document doc = getDomElement(response);
-        if (doc != null) {
-            NodeList results = doc.getElementsByTagName("result");
-            NodeList childs;
-            Node node;
-            String xValue;
-            String xName;
-            for (int i = 0; i < results.getLength(); i++) {
-                childs = results.item(i).getChildNodes();
-
-                SubTheme theme = new SubTheme();
-                for (int j = 0; j < childs.getLength(); j++) {
-                    node = childs.item(j);
-                    xValue = node.getTextContent();
-                    xName = node.getNodeName();
-                    if (xName.equals("themeid")) {
-                        theme.setID(Long.parseLong(xValue));
-                    } else if (xName.equals("themetitle")) {
-                        theme.setTitle(xValue);
-                    } else if (xName.equals("themelogo")) {
-                        theme.setLogo(xValue);
-                    }
-                }
-
-                items.add(theme);
-            }
-        }
-
-        return items;
-    }
-
-    /**
-     * Matches the capitalised tags AnSubTypeId and AnSubTypeTitle, unlike parseSubThemes, which
-     * reads subthemeid, subthemetitle and subthemelogo.
-     */
-    public static ArrayList<SubTheme> parseSubThemesForm(String response) {
-        ArrayList<SubTheme> items = new ArrayList<SubTheme>();
-        Document doc = getDomElement(response);
-        if (doc != null) {
-            NodeList results = doc.getElementsByTagName("result");
-            NodeList childs;
-            Node node;
-            String xValue;
-            String xName;
-            for (int i = 0; i < results.getLength(); i++) {
-                childs = results.item(i).getChildNodes();
-
                 SubTheme subtheme = new SubTheme();
                 for (int j = 0; j < childs.getLength(); j++) {
                     node = childs.item(j);
                     xValue = node.getTextContent();
                     xName = node.getNodeName();
-                    if (xName.equals("AnSubTypeId")) {
-                        subtheme.setID(Long.parseLong(xValue));
-                    } else if (xName.equals("AnSubTypeTitle")) {
+                    if (xName.equals(idTag)) {
+                        // The id must fit in a long; a value past Long.MAX_VALUE drops the result
+                        // just as a non-numeric one does.
+                        try {
+                            subtheme.setID(Long.parseLong(xValue));
+                        } catch (NumberFormatException e) {
+                            subtheme = null;
+                            break;
+                        }
+                    } else if (xName.equals(titleTag)) {
                         subtheme.setTitle(xValue);
-                    }
-                }
-
-                items.add(subtheme);
-            }
-        }
-
-        return items;
-    }
-
-    public static ArrayList<SubTheme> parseSubThemes(String response) {
-        ArrayList<SubTheme> items = new ArrayList<SubTheme>();
-        Document doc = getDomElement(response);
-        if (doc != null) {
-            NodeList results = doc.getElementsByTagName("result");
-            NodeList childs;
-            Node node;
-            String xValue;
-            String xName;
-            for (int i = 0; i < results.getLength(); i++) {
-                childs = results.item(i).getChildNodes();
-
-                SubTheme subtheme = new SubTheme();
-                for (int j = 0; j < childs.getLength(); j++) {
-                    node = childs.item(j);
-                    xValue = node.getTextContent();
-                    xName = node.getNodeName();
-                    // The id must fit in a long; a value past Long.MAX_VALUE throws just as a
-                    // non-numeric one does.
-                    if (xName.equals("subthemeid")) {
-                        subtheme.setID(Long.parseLong(xValue));
-                    } else if (xName.equals("subthemetitle")) {
-                        subtheme.setTitle(xValue);
-                    } else if (xName.equals("subthemelogo")) {
+                    } else if (xName.equals(logoTag)) {
+                        // Never reached for a null logoTag, since equals(null) is false.
                         subtheme.setLogo(xValue);
                     }
                 }
 
-                items.add(subtheme);
+                if (subtheme != null) {
+                    items.add(subtheme);
+                }
             }
         }
 
@@ -246,9 +181,10 @@
     }
 
     /**
-     * Maps fifteen child tags onto one AdsItem per result. AnnonceId goes through Long.parseLong
-     * and throws on bad input, and AnDateCreation is converted by getSOAPDateLong. AnContactIsShow
-     * becomes a boolean, and every other tag is stored as plain text, including AnPrice.
+     * Maps fifteen child tags onto one AdsItem per result. AnnonceId goes through Long.parseLong,
+     * and an ad whose AnnonceId cannot be read is left out of the list. AnDateCreation is converted
+     * by getSOAPDateLong. AnContactIsShow becomes a boolean, and every other tag is stored as plain
+     * text, including AnPrice.
      */
     public static ArrayList<AdsItem> pareAdsList(String response) {
         ArrayList<AdsItem> items = new ArrayList<AdsItem>();
@@ -268,7 +204,14 @@
                     xValue = node.getTextContent();
                     xName = node.getNodeName();
                     if (xName.equals("AnnonceId")) {
-                        adsite.setId(Long.parseLong(xValue));
+                        // Without a readable id the ad cannot be referred to later, so it is
+                        // dropped and the remaining ads are still read.
+                        try {
+                            adsite.setId(Long.parseLong(xValue));
+                        } catch (NumberFormatException e) {
+                            adsite = null;
+                            break;
+                        }
                     } else if (xName.equals("AnType")) {
                         adsite.setType(xValue);
                     } else if (xName.equals("AnDateCreation")) {
@@ -304,7 +247,9 @@
                     }
                 }
 
-                items.add(adsite);
+                if (adsite != null) {
+                    items.add(adsite);
+                }
             }
         }
 
@@ -312,9 +257,9 @@
     }
 
     /**
-     * AnImageId is parsed as a long and AnImageOrdre as an int, so an order above
-     * Integer.MAX_VALUE, or any non-numeric value, throws NumberFormatException. The file name and
-     * title are kept as text.
+     * AnImageId is parsed as a long and AnImageOrdre as an int. A picture with an order above
+     * Integer.MAX_VALUE, or with a non-numeric value in either tag, is left out of the list. The
+     * file name and title are kept as text.
      */
     public static ArrayList<AdsImage> parseImage(String response) {
         ArrayList<AdsImage> items = new ArrayList<AdsImage>();
@@ -334,10 +279,20 @@
                     xValue = node.getTextContent();
                     xName = node.getNodeName();
                     if (xName.equals("AnImageId")) {
-                        adsImage.setId(Long.parseLong(xValue));
+                        try {
+                            adsImage.setId(Long.parseLong(xValue));
+                        } catch (NumberFormatException e) {
+                            adsImage = null;
+                            break;
+                        }
                     } else if (xName.equals("AnImageOrdre")) {
                         // For example, <AnImageOrdre>3</AnImageOrdre> sets order 3.
-                        adsImage.setOrder(Integer.parseInt(xValue));
+                        try {
+                            adsImage.setOrder(Integer.parseInt(xValue));
+                        } catch (NumberFormatException e) {
+                            adsImage = null;
+                            break;
+                        }
                     } else if (xName.equals("AnImageFile")) {
                         adsImage.setName(xValue);
                     } else if (xName.equals("AnImageTitle")) {
@@ -345,7 +300,9 @@
                     }
                 }
 
-                items.add(adsImage);
+                if (adsImage != null) {
+                    items.add(adsImage);
+                }
             }
         }
 
